The shared screen helpers can only find a label when the test gives its whole text. Many labels mix fixed words with a price, a count or an order number, so a test that cares about one piece must spell out the entire string, or gets nothing, even after waiting the full time.

Let tests also look up a shown label by a part of its text, on an activity or under a view, both at once and with a wait. Existing whole-text lookups and waits must keep matching exactly as they do today, since many tests rely on that strictness.

The lookup in this helper walks a view tree and returns the first shown TextView whose text is equal to the string it is given. The deciding condition is text.equals on the result of getText().toString(), so nothing short of the complete label counts. The waiting variant calls the same lookup once, and then again after each idle of 100, so it inherits the same rule. A test therefore has one way to point at a label: quote it from the first character to the last.

That is fine for fixed captions such as a button or a column title. It is awkward for labels the screen assembles from several pieces. If a label reads "Total: 30" and the test only wants to know that 30 arrived, it has to know the prefix, the colon and the spacing as well. A change of wording then makes the lookup return null, which looks just like the label being absent, although the value under test is correct.

Take that label with the argument "30". Under the present condition "30".equals("Total: 30") is false, the walk goes on, and if no other shown view matches, the result is null. In the waiting form with 5000 the loop keeps idling until the time is up and then also gives null. With a lookup by part, "Total: 30".contains("30") is true, so the same view comes back on the first look and no waiting happens at all.

The tempting short route is to loosen the existing condition from equals to contains. I rule that out. Tests wait for "50" on the coins screen and for "Tea shop" on the orders screen, and with a loose match the first of these would be satisfied by a label reading "150". Assertions that hold today for a precise reason would start to hold for a weaker one, without anyone touching them. The exact lookup has to stay exact, and the looser one needs its own name so that a reader of a test sees which promise is being made.

I also don't want a second copy of the tree walk. The rule that a view which is not VISIBLE hides everything beneath it, and the child-by-child order, should be the same for both kinds of match. So the walk becomes one private method with a boolean that says whether the whole text must match, and the two public names are thin fronts over it. The recursion has to pass that boolean down unchanged; if a child were searched through the exact front, a partial match would work only on the root view itself, which is nearly never a TextView.

The waiting side gets the same treatment. The loop moves into a private method that takes the boolean, and both the first look and the repeated look go through the shared walk. Both matter: if only the first one honoured the flag, a label that appears after a reply would never be found by its part. The deadline arithmetic and the 100 idle stay as they are, so the existing waits take as long as before and still look once even when the time given is 0.

I offer the partial form for an activity and for a view, because the exact form already has both and tests use both: some start from the whole screen, others from a list row. With only the activity form, a test that wants a piece of a label in one particular row would be pushed back to quoting the complete text. Accepting a regular expression would be more general, but prices and brackets would then need escaping, and a plain substring covers the need I can see in this code.

There are some edges to be honest about. A partial lookup returns the first label in tree order that holds the part, not the closest fit, so "50" finds "150" if that comes earlier, even when a label reading exactly "50" follows. An empty part is held by every string, so it gives the first shown TextView. I leave both as they are, since they follow from what containing means, but the comment on the new lookup should tell callers to choose a part that is distinctive.

For the exact path I keep the call order text.equals(shown), with the argument as the receiver, so it behaves the same for every input, including how it fails on a missing argument. The existing public signatures stay too, so every current caller compiles and gets the same view or the same null.

A test for this should pin a few things on a small layout: "30" finds "Total: 30" by part while the exact lookup still gives null; a label inside a hidden group is found by neither; a match nested two groups deep is found by part, which guards the recursion; and a label whose text is set during the wait is picked up by the waiting form, which guards the repeated look.

@@ -28,16 +28,37 @@
     }
 
     public static TextView text(View view, String text) {
+        return find(view, text, true);
+    }
+
+    /**
+     * The first shown TextView under the activity's window whose text holds the given part, or null.
+     * A short part is also held by longer words and numbers ("50" by "150"), so give a telling one.
+     */
+    public static TextView textWith(Activity activity, String part) {
+        return textWith(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The first shown TextView under the view whose text holds the given part, or null. */
+    public static TextView textWith(View view, String part) {
+        return find(view, part, false);
+    }
+
+    /** The first shown TextView whose text equals the given text (whole) or holds it (not whole), or null. */
+    private static TextView find(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -105,11 +126,26 @@
 
     /** Idles until the given text shows under the view, or the time is up. */
     public static TextView awaitText(View view, String text, long millis) throws InterruptedException {
+        return await(view, text, true, millis);
+    }
+
+    /** Idles until a text that holds the given part shows on the activity, or the time is up. */
+    public static TextView awaitTextWith(Activity activity, String part, long millis) throws InterruptedException {
+        return awaitTextWith(activity.getWindow().getDecorView(), part, millis);
+    }
+
+    /** Idles until a text that holds the given part shows under the view, or the time is up. */
+    public static TextView awaitTextWith(View view, String part, long millis) throws InterruptedException {
+        return await(view, part, false, millis);
+    }
+
+    /** Looks at once and again after each idle, until the text is found or the time is up (null then). */
+    private static TextView await(View view, String text, boolean whole, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        TextView found = text(view, text);
+        TextView found = find(view, text, whole);
         while (found == null && System.currentTimeMillis() < end) {
             ServerStandIn.idle(100);
-            found = text(view, text);
+            found = find(view, text, whole);
         }
         return found;
     }
